When a word assignment is prepared for submission, the per-word entries that have no video file are silently dropped from the JSON that toString produces. A caller has no way to find out how many entries will actually go out, or whether any will, short of building that JSON and picking it apart. So an answer whose words all lack recordings can be sent with an empty details list and nobody can catch it first. The answer object should report how many of its word entries will be submitted, and whether there are any at all. That figure must follow exactly the same rule toString uses.

Today the only place that knows which word entries make it into a submission is the loop in toString. It walks details, calls toString on each WordAnswerEntity, skips every entry whose toString returns null (the entry has no video file), and joins the rest with commas inside the quoted details string. That rule is private to the loop. Nothing else in the class can repeat it without copying it.

The callers work on details directly. The activity fetches the list, walks it by index, and sets a video file on the answer after it is logged. When that is done, it cannot ask the answer how many words now count. If no entry has a video, the answer still serialises without complaint, and the result just ends in an empty bracket pair. I want the answer to say how many entries it will submit and whether there are any, so a caller can decide before sending.

The main risk is two copies of the rule drifting apart. If I added a counting method with its own loop, then one day toString would filter on one thing and the count on another. So I will move the filtering into one private helper that returns the non-null detail strings in list order. toString will join what the helper returns, and the two new public methods will measure it. There will then be a single place that decides what "submitted" means.

I could instead have toString record the count in a field as a side effect. But that makes the count depend on whether toString has been called, and it goes stale as soon as setDetails swaps the list. Working it out on request from the current details is simpler and always correct. The cost is that each entry's toString may run more than once when a caller asks for the count and then serialises. Entries are probably cheap to format and free of side effects, so I accept that.

The helper returns an empty ArrayList when details is null or empty. That keeps the count at zero in both cases, just as toString writes an empty bracket pair in both cases today. A null element in the list still throws a NullPointerException when its toString is called, as it does now. I am not changing that behaviour quietly as part of a feature. The helper keeps list order and the comma rule stays "every entry but the first", so the serialised text is identical to what the present loop gives.

Take a list with entry A, which has a video and whose toString gives some object text, and entry B, which has none and returns null. Today toString ends with the escaped details value holding only A inside the brackets, and a caller can learn that one entry survived only by parsing. With the new lines toString gives exactly the same text, getSubmittedDetailCount returns 1, and hasSubmittedDetails returns true. For a list holding only B, or for details left null, the output still ends with empty brackets, the count is 0, and hasSubmittedDetails is false.

The JSON format must not change, because a server probably reads it. So I add no count key to the output and I rename nothing. The new public names are additive. The setters and getters that the controller, the view and the activity use keep their signatures, and toString's text is byte for byte the same for every input.

Around this I need an import of java.util.ArrayList next to the existing List import. I will write the type argument out in full rather than use the diamond, because the file may be built for an older Java level. The header comment of the class should also say that the answer can report how many entries will be submitted. The old in-loop comments on null entries and the comma counter move into the helper's doc comment and the new loop, so no comment is left describing code that no longer exists.

A test should pin three things. First, a mixed list of entries with and without video gives a count equal to the entries whose toString is non-null. Second, toString for that list is unchanged from the present output, with the same order, commas and surrounding quote. Third, null details, an empty list and a list of only video-less entries all give a count of 0, a false from hasSubmittedDetails, and the empty bracket pair in toString.

Checking at submission time stays the caller's job. This change gives callers the answer and does not reject anything itself. That keeps behaviour unchanged for code that serialises an answer with no recordings on purpose.

@@ -2,10 +2,12 @@
  * Collects a whole word assignment: user and work identifiers, word counts, end time, total score,
  * use time, a video file and the per-word WordAnswerEntity list. toString builds a JSON object by
  * hand with every value quoted as a string. It packs the details into a single string value whose
- * entries use escaped quotes, so the inner objects nest inside it.
+ * entries use escaped quotes, so the inner objects nest inside it. The answer can also report how
+ * many per-word entries that details string will carry, using the same rule as toString.
  */
 package com.caldario.sspoken.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordWorkAnswer extends WorkAnswer {
@@ -115,6 +117,39 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns how many entries of details will appear in the submitted JSON. Entries whose
+	 * toString returns null, meaning they have no video file, are not counted.
+	 */
+	public int getSubmittedDetailCount() {
+		return collectSubmittedDetails().size();
+	}
+
+	/**
+	 * Returns true when at least one entry of details has a video file and will be submitted.
+	 */
+	public boolean hasSubmittedDetails() {
+		return getSubmittedDetailCount() > 0;
+	}
+
+	/**
+	 * Collects, in list order, the text of every entry that toString writes into details. An
+	 * entry whose toString returns null, meaning it has no video file, is left out.
+	 */
+	private List<String> collectSubmittedDetails() {
+		List<String> result = new ArrayList<String>();
+		if (details == null || details.isEmpty()) {
+			return result;
+		}
+		for (int j = 0; j < details.size(); j++) {
+			String detail = details.get(j).toString();
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -136,22 +171,13 @@
 		sb.append("\"details\":\"[");
 
 
-		if (details != null && !details.isEmpty()) {
-			int len = details.size();
-			int i = 0;
-			for (int j = 0; j < len; j++) {
-				// An entry whose toString returns null, meaning it has no video file, is left out.
-				String detail = details.get(j).toString();
-				if (detail == null) {
-					continue;
-				}
-				// i counts appended entries so a comma precedes every entry but the first.
-				if (i != 0) {
-					sb.append(",");
-				}
-				sb.append(detail);
-				i++;
+		List<String> submitted = collectSubmittedDetails();
+		for (int i = 0; i < submitted.size(); i++) {
+			// A comma precedes every entry but the first.
+			if (i != 0) {
+				sb.append(",");
 			}
+			sb.append(submitted.get(i));
 		}
 
 		sb.append("]\"");
